The bundle version check can return entries that identify no real update. When download URLs are asked for and the server answers with more elements than bundles were requested, the surplus element's URL still ends up in the result. When a download URL is sent as JSON null or as empty text, the caller gets an unusable string or loses the update; update texts sent as null have the same trouble. Surplus elements should contribute nothing. A null or empty URL should count as missing, so the alias is returned, and a null text should stay unset.

The check walks the server's JSON array and, for each element with a positive bundleId, does two things: it appends either the download URL or the alias to the result, and it stores the update texts under the alias. The caller should be able to rely on every returned entry belonging to a bundle it asked about. Two details in the element handling break that.

The first is the moment at which the alias is looked up. When withUrl is set and the element has a downLoadUrl, the URL is appended without touching bundleAliasArray at all. The first access to bundleAliasArray[i] is then in the addVersionInfo call, one step later. If the element lies past the end of the request, that access throws, the catch logs it, and the element looks skipped, but its URL already sits in the result. On the alias path the same surplus element throws while the alias is being evaluated, so nothing is appended. The outcome therefore depends on whether the server sent a URL, which cannot be intended.

Take one requested alias, A, with withUrl set, and a response whose first element has bundleId "0" and whose second has bundleId "17" and downLoadUrl "u2". Today the first element adds nothing, the second adds "u2", and then index 1 fails on an array of length one. The caller receives "u2" for a bundle it never named. With the alias read first, the same exception is raised and logged, but before the append, so the result is empty.

The second detail is the use of has to decide whether an optional field can be read. In org.json, has is true for a key whose value is JSON null. What getString then does depends on the implementation: Android's returns the four-letter text "null", while the reference library throws because the value is not a string. Neither is what has was meant to establish. For a single alias A and an element with bundleId "17", downLoadUrl null and versionInfoEn null, Android's behaviour gives the caller the URL "null" and stores "null" as the English text. The stricter library throws on the URL before bundleId is even converted, so the update disappears, even if the caller only wanted aliases.

The right reading of such a field already exists here: a key that is absent leaves the VersionInfo field null and makes the URL path fall back to the alias. I want null to follow the same route. isNull answers true both for a missing key and for an explicit null, so one small private reader, getOptionalString, can cover the URL and all four texts. In the example the result becomes A, with mVersionInfoEn left null, under either library. It declares JSONException, which the surrounding per-element catch already handles, so a value that really cannot be read still skips only its own element.

An empty downLoadUrl belongs to the same case. Today it is appended as it is, and an empty entry tells the caller neither where to download from nor which bundle is meant. Treating it as missing returns the alias instead. I do not extend this to the update texts: an empty text is a legitimate statement that there is nothing to say, and it is stored today, so it stays stored as empty. Nor do I trim or validate URLs, since that would be guessing at what the server may send.

An alternative for surplus elements is to stop the loop at the shorter of the two lengths. That would also keep the stray URL out, but it would silence the log line that currently marks a response longer than the request, and that line is useful when a server misbehaves. Reading the alias at the top of the positive branch keeps the exception and the message, and changes only what has happened before it. Matching elements by a name in the response would be sturdier than matching by position, but nothing here shows that the server sends one, so I leave the pairing alone.

I keep the order of appending first and storing second. Once the alias is resolved up front, both steps work from the same value, and swapping them would alter the result if storing ever failed, which is a separate question. For ordinary elements, with real strings and an index inside the request, the entries and stored texts come out exactly as now.

On the calling side, the bundle service assigns what this check returns to an array named urls, so it is probably the place where a stray or "null" entry would do harm. It already has to cope with an alias there, because a missing downLoadUrl produces one today. Code that reads VersionInfo likewise has to accept null fields already. The comment on that class mentions only absent keys, so it needs to cover JSON null too, and the method's description should state the fallback to the alias.

A test should pin down the surplus element with a URL, expecting an empty result and no stored info for it. Others should send downLoadUrl as null and as empty text with withUrl set, expecting the alias, and send a null update text, expecting a null field rather than the word. One more with withUrl off and a null URL should still return the alias, because that is the case the stricter library loses today. A normal element with a real URL alongside these guards the unchanged path.

@@ -26,6 +26,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BundleVersionCheckHelper {
@@ -137,7 +138,9 @@
     /**
      * Returns an empty array when the response is not a JSON array, or when the request or reading
      * the response fails before any element is parsed. An element that fails to parse is logged
-     * and skipped while the rest are still read.
+     * and skipped while the rest are still read. An element beyond the requested aliases adds
+     * nothing to the result. With withUrl set, an update whose downLoadUrl is absent, JSON null
+     * or empty is returned by its alias.
      */
     public static String[] checkBundleVersion(MCloudRunTime application, String[] bundleAliasArray,
             String[] versionCodeArray, boolean isLogin, boolean withUrl) {
@@ -161,38 +164,30 @@
                 try {
                     JSONObject jsonObject = resultArray.getJSONObject(i);
                     String bundleIdStr = jsonObject.getString("bundleId");
-                    String downloadUrl = "";
-                    boolean hasDownloadUrl = jsonObject.has("downLoadUrl");
-                    if (hasDownloadUrl) {
-                        downloadUrl = jsonObject.getString("downLoadUrl");
-                    }
+                    String downloadUrl = getOptionalString(jsonObject, "downLoadUrl");
+                    boolean hasDownloadUrl = downloadUrl != null && downloadUrl.length() > 0;
                     // Only a positive bundleId marks an update; e.g. for aliases [A, B] and a
                     // response whose bundleIds are "0" then "17", only B is returned. A
                     // non-numeric id throws NumberFormatException and skips that element.
                     int bundleId = Integer.valueOf(bundleIdStr);
                     if (bundleId > 0) {
+                        // Looked up before the result is touched, so that an element beyond the
+                        // requested aliases throws here and its downLoadUrl is not returned.
+                        String alias = bundleAliasArray[i];
                         VersionInfo versionInfo = new VersionInfo();
-                        if (jsonObject.has("versionInfoEn")) {
-                            versionInfo.mVersionInfoEn = jsonObject.getString("versionInfoEn");
-                        }
-                        if (jsonObject.has("versionInfoZh")) {
-                            versionInfo.mVersionInfoZh = jsonObject.getString("versionInfoZh");
-                        }
-                        if (jsonObject.has("updateInfoEn")) {
-                            versionInfo.mUpdateVersionInfoEn = jsonObject.getString("updateInfoEn");
-                        }
-                        if (jsonObject.has("updateInfoZh")) {
-                            versionInfo.mUpdateVersionInfoZh = jsonObject.getString("updateInfoZh");
-                        }
+                        versionInfo.mVersionInfoEn = getOptionalString(jsonObject, "versionInfoEn");
+                        versionInfo.mVersionInfoZh = getOptionalString(jsonObject, "versionInfoZh");
+                        versionInfo.mUpdateVersionInfoEn = getOptionalString(jsonObject, "updateInfoEn");
+                        versionInfo.mUpdateVersionInfoZh = getOptionalString(jsonObject, "updateInfoZh");
                         // With withUrl set, the element's downLoadUrl replaces the alias in the
-                        // result when present, but version info is still stored under the alias.
+                        // result when it has a usable value, but version info is still stored
+                        // under the alias.
                         if (withUrl && hasDownloadUrl) {
                             bundleNameList.add(downloadUrl);
                         } else {
-                            bundleNameList.add(bundleAliasArray[i]);
+                            bundleNameList.add(alias);
                         }
-                        application.getBundleDataManager().addVersionInfo(bundleAliasArray[i],
-                                versionInfo);
+                        application.getBundleDataManager().addVersionInfo(alias, versionInfo);
                     }
                 } catch (Exception e1) {
                     application.getLogTool().e(TAG, "checkBundleVersion getBundle ID have an exception:",
@@ -203,6 +198,18 @@
             application.getLogTool().e(TAG, "checkBundleVersion have an exception:", e);
         }
         return bundleNameList.toArray(new String[] {});
+    }
+
+    /**
+     * Reads a text field that the server may leave out or send as JSON null; both give null. Any
+     * other value is read with getString, which may throw.
+     */
+    private static String getOptionalString(JSONObject jsonObject, String key) throws JSONException {
+        // isNull is also true for a key that is absent.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
     }
 
     /**
@@ -267,7 +274,7 @@
     public static class VersionInfo {
         /**
          * Update texts taken from one response element; each field stays null when its key is
-         * absent.
+         * absent or its value is JSON null.
          */
         public String mVersionInfoEn;
 
